Every profile fetch and every token check starts a brand-new thread, and the token check also passes single, already known values through extra stream pairing. Make these sign-up requests cheaper in threads and per-call overhead, with the same results, saves and main-thread delivery.

Both chains subscribe on Schedulers.newThread(), so each subscription creates a thread, uses it for one short piece of work and throws it away. The confirm-email presenter takes the profile observable and flatMaps into the token one, so a single confirmation pays for two threads. The token chain adds its own overhead: it wraps the Firebase token and the rest service in one-element observables only to zip them back in, and each zip brings buffers and coordination for values that are already at hand.

Schedulers.io() fits here because it keeps idle workers for reuse and still grows when all of them are busy, so a blocking request does not queue behind another one. Schedulers.computation() is also pooled, but it has a fixed number of workers that network calls could tie up. The Firebase token can be a plain local String that the comparison captures, and flatMap can call updateProfile directly. A bound method reference evaluates getRestService() while the chain is being built, which is when it is called today.

Dropping the second zip also settles where the request is subscribed. A zip emits on the thread of whichever source arrives last. If the worker produces the request map before the service source has been subscribed, the subscribing thread ends up driving updateProfile. With flatMap sitting directly below subscribeOn, that step always follows the worker. The token saved after the response can be the captured one, because the request map only ever carries the system token.

With stored "a" and system "b", both versions send notification_token "b" once and save "b" after a profile arrives; the new one just does it without either zip. With "a" on both sides, the comparison gives null and the filter stops the chain before any request, as it does now, though on a reusable worker. A null system token is still dropped by the same filter. Tests should pin those three cases, check that nothing is saved when the update fails, and check that the profile still arrives on the main thread. The listener is still called off the main thread; any code relying on a fresh thread per call would notice the reuse, though that is probably nobody.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Both saves run on the new network thread before any downstream operator sees the profile,
+     * Both saves run on the I/O scheduler thread before any downstream operator sees the profile,
      * and the referral code is stored as the consumer code.
      */
     public static Observable<Profile> getProfileObservable(DataManager dataManager) {
-        //Doing the network call on a new thread
+        //Doing the network call on a reusable I/O thread
         return dataManager.getRestService()
                 .getProfile()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .doOnNext((profile) -> saveQRCode(dataManager, profile.getQrCode()))
                 .doOnNext((profile) -> saveConsumerCode(dataManager, profile.getReferralCode()));
     }
@@ -67,19 +67,17 @@
 
         // The Firebase token is read once when this method is called, not when the chain is
         // subscribed.
-        Observable<String> tokenFromSystem = Observable.just(dataManager.getFirebaseToken());
+        String systemToken = dataManager.getFirebaseToken();
 
         // A null from compareTokens ends the chain here, so no update request is made. A changed
         // token is saved locally once the update request returns a profile.
-        return tokenFromSettings.zipWith(tokenFromSystem, (settingToken, systemToken)
-                        -> compareTokens(settingToken, systemToken, listener))
+        return tokenFromSettings
+                .map(settingToken -> compareTokens(settingToken, systemToken, listener))
                 .filter(token -> token != null)
                 .map(token -> Collections.<String, Object>singletonMap("notification_token", token))
-                .subscribeOn(Schedulers.newThread())
-                .zipWith(Observable.just(dataManager.getRestService()),
-                        (requestObject, retrofitService) -> retrofitService.updateProfile(requestObject)
-                                .doOnNext((profile) -> saveToken(dataManager, (String) requestObject.get("notification_token"))))
-                .flatMap(profileObservable -> profileObservable)
+                .subscribeOn(Schedulers.io())
+                .flatMap(dataManager.getRestService()::updateProfile)
+                .doOnNext((profile) -> saveToken(dataManager, systemToken))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
